Wall soul torches are placed in two steps today. The wall torch goes into the world in its default state first. That state is then read back, and the block is set a second time with the facing the player clicked. Neighbours and clients therefore see two block changes, and for a moment the torch faces the wrong way. The same read-back-and-rotate block is also copied into all four wall directions. A wall torch should go in with a single block update, already facing the clicked side. Where it lands, which items are used up and the sound it plays should not change.

In each of the four wall branches (north, south, west and east) the procedure first calls setBlockState with flag 3 and the wall torch's default state at the neighbouring position. A try block then reads the state at that position back out of the world. It looks up a property called "facing" by name and casts it to DirectionProperty. If one exists, it calls setBlockState again, with flag 3, using the state turned to the branch's direction. Otherwise it looks up "axis", casts it to EnumProperty, and sets it to the direction's axis. Any exception is swallowed.

The result is two full block updates per wall torch. Flag 3 notifies neighbours and sends the change to clients. The first update announces a torch whose facing is whatever the default state holds, and the second corrects it. Neighbour logic and the client both see an intermediate state that was never meant to exist. The orientation is also decided by inspecting the world after the fact rather than by building the right state up front. That is why the north branch carries a comment saying the rotation "applies to whatever block actually sits there after the first placement". Nothing useful ever sits there except the torch that was just placed.

The duplication is the other half of the problem. The rotate-after-place sequence is copied four times. Only the offset and the direction differ, and the north copy carries the explanatory comments while the others point back at it. Each copy has about fifteen lines of nearly identical code. They differ in a `-1` versus `+1` and in `Direction.NORTH` versus `Direction.SOUTH`, which makes a slip in any one of them easy to miss.

My plan is a private static helper at the top of the class, `placeWallTorch(IWorld world, BlockPos pos, Direction facing)`. It starts from `SoultorchWallBlock.block.func_176223_P()` and works out the turned state from that default state alone, with no world read. It then calls setBlockState exactly once with flag 3. Each wall branch shrinks to a one-line comment and a single call that passes the same position the old code used and the branch's direction.

I considered keeping the existing lookup order but applying it to the default state before placement instead of after. That is essentially what the helper does. I am keeping the same two property names and the same fallback order, so a torch block with an "axis" property instead of "facing" still gets turned the same way. I also looked at going further and having the helper run the item removal, hand swing and sound as well. That is a much larger restructuring of all five branches, including the ground branch, and it is not needed to fix the double placement. I am leaving it alone, so the comment saying those steps repeat in every branch stays true.

To preserve behaviour exactly, I need to map each failure path of the old code onto the new one. In the old code, a "facing" property that exists but is not a DirectionProperty throws a ClassCastException inside the try. The catch swallows it and the default-state torch stays. In the helper, the property is held as a `Property<?>` and checked with instanceof. If it is not a DirectionProperty, the axis branch is skipped because `_facing` is not null, and the default state is placed. The outcome is the same.

If "facing" is missing, the old code casts the result of the "axis" lookup to EnumProperty and calls `func_206870_a` with it. If "axis" is also missing, that call fails on a null property, and the catch again leaves the default torch. In the helper, `_axis instanceof EnumProperty` is false for null, so the default state is placed. The outcome is the same once more.

The remaining failure is a property that exists but does not accept the given value. There `func_206870_a` throws. The helper keeps a try/catch around the state building and resets `_bs` to the default state in the catch, so that path also ends with the default torch placed once. That matches the old end result.

One subtle difference is worth noting. The old code read back whatever block was at the position after the first setBlockState. If that first call had been refused, the read-back would have found something other than the wall torch. The facing lookup would then have failed or applied to the wrong block. The helper never reads back: it places the wall torch state it built, and if the world refuses that single call, nothing happens. That is strictly closer to what a placement should do, and it cannot touch a foreign block the way the old second setBlockState could.

`func_185920_a` returns a `Property<?>`, so the helper needs `net.minecraft.state.Property` imported. DirectionProperty and EnumProperty are already imported. The raw `(EnumProperty)` cast together with the `(BlockState)` cast on the result is kept exactly as the file already writes it for the axis case. BlockState stays in use inside the helper. The existing branch comments that describe the read-back and the per-direction rotation become false and go away, replaced by one short comment per branch and a javadoc on the helper.

Here is one example. A player clicks the north face of a stone block at x=4, y=64, z=10 and the COLLIDER ray reports NORTH. Today the torch position is (4, 64, 9). setBlockState runs once with the default wall torch state at that position, and then again with that state's "facing" set to NORTH, so two updates go out. With the helper, the position is still (4, 64, 9), and there is a single setBlockState with facing NORTH.

A second example is a click on the east face of the same block. The position is (5, 64, 10) both before and after the change. Before, the torch is placed with its default facing and then switched to EAST. After, it goes in once already facing EAST.

Nothing else in the branches changes. The branch conditions, with their ray casts, the altar-or-solid test and the air check on the neighbour, are untouched. So are the creative-mode check and the single-item removal, the off-hand-then-main-hand swing, and the wood placing sound at the clicked block. The ground branch never used the rotation code and is not touched. The public entry point `executeProcedure(Map<String, Object>)` keeps its signature, so the item that calls it with its dependency map works as before.

A test should pin down four things. Clicking each of the four wall faces should leave a wall torch at the expected neighbour that already carries the matching facing, and only one block change should be recorded at that position. A block state with only an "axis" property should get the axis of the direction: Z for north and south, X for west and east. If neither property can be set, the default state should still be placed. Finally, one item should be consumed per placement for a non-creative player, exactly as before.

@@ -28,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.EnumProperty;
+import net.minecraft.state.Property;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -45,6 +46,30 @@
  */
 public class SoultorchItemRightClickedOnBlockProcedure {
 	/**
+	 * Puts a soul wall torch at the given position with a single block update, already turned to
+	 * the given direction. The state is built from the wall torch's default state: a "facing"
+	 * property takes the direction itself, and a block with only an "axis" property takes the
+	 * direction's axis. If neither can be set, the default state is placed unchanged.
+	 */
+	private static void placeWallTorch(IWorld world, BlockPos pos, Direction facing) {
+		BlockState _bs = SoultorchWallBlock.block.func_176223_P();
+		try {
+			Property<?> _facing = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+			Property<?> _axis = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
+			if (_facing instanceof DirectionProperty) {
+				_bs = _bs.func_206870_a((DirectionProperty) _facing, facing);
+			} else if (_facing == null && _axis instanceof EnumProperty) {
+				_bs = (BlockState) _bs.func_206870_a((EnumProperty) _axis, facing.func_176740_k());
+			}
+		} catch (Exception e) {
+			// A value the property does not accept leaves the default state in place.
+			_bs = SoultorchWallBlock.block.func_176223_P();
+		}
+		// Flag 3 notifies neighbours and sends the change to clients, once.
+		world.func_180501_a(pos, _bs, 3);
+	}
+
+	/**
 	 * Expects "entity", "x", "y", "z" and "world" in the map. The entity drives the ray trace and
 	 * the item handling, and the coordinates name the block that was clicked.
 	 */
@@ -149,28 +174,8 @@
 						&& ((world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z + -1)))).func_177230_c() == Blocks.field_150350_a))
 						|| ((world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z + -1)))).func_177230_c() == Blocks.field_150350_a
 								&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_200132_m()))) {
-			// The wall torch is first placed in its default state. The block state is then read
-			// back from the world so its facing can be adjusted.
-			world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + -1)), (SoultorchWallBlock.block.func_176223_P()), 3);
-			try {
-				// Reading the state back means the rotation applies to whatever block actually
-				// sits there after the first placement.
-				BlockState _bs = world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z + -1)));
-				// Looks up a property named "facing" by name and sets it to the branch's
-				// direction.
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null) {
-					world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z + -1)),
-							(_bs.func_206870_a(_property, Direction.NORTH)), 3);
-				} else {
-					// Without a "facing" property, an "axis" property is set to the direction's
-					// axis (Z for north). Any exception thrown here is swallowed, which leaves the
-					// default-state torch in place.
-					world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z + -1)),
-							(BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.NORTH.func_176740_k()), 3);
-				}
-			} catch (Exception e) {
-			}
+			// The wall torch goes in with one block update, already facing north (or with axis Z).
+			placeWallTorch(world, new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + -1)), Direction.NORTH);
 			// Item removal, hand swing and sound repeat exactly as in the ground case, so a change
 			// to one branch has to be made in all five.
 			if (!new Object() {
@@ -216,22 +221,8 @@
 						&& ((world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_150350_a))
 						|| ((world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_150350_a
 								&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_200132_m()))) {
-			// Neighbour at z+1. The try block that follows sets its facing to SOUTH, or its axis
-			// to Z.
-			world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 1)), (SoultorchWallBlock.block.func_176223_P()), 3);
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)));
-				// Same by-name property lookup as the north case, applied to the z+1 position.
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null) {
-					world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)),
-							(_bs.func_206870_a(_property, Direction.SOUTH)), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)),
-							(BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.SOUTH.func_176740_k()), 3);
-				}
-			} catch (Exception e) {
-			}
+			// Neighbour at z+1, placed once already facing SOUTH (or with axis Z).
+			placeWallTorch(world, new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 1)), Direction.SOUTH);
 			// A non-creative player loses one soul torch item here as well.
 			if (!new Object() {
 				public boolean checkGamemode(Entity _ent) {
@@ -277,21 +268,8 @@
 						&& ((world.func_180495_p(new BlockPos((int) (x + -1), (int) y, (int) (z + 0)))).func_177230_c() == Blocks.field_150350_a))
 						|| ((world.func_180495_p(new BlockPos((int) (x + -1), (int) y, (int) (z + 0)))).func_177230_c() == Blocks.field_150350_a
 								&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_200132_m()))) {
-			// Wall torch at x-1. The rotation below sets facing WEST, or axis X if only an axis
-			// property exists.
-			world.func_180501_a(new BlockPos((int) (x + -1), (int) (y + 0), (int) (z + 0)), (SoultorchWallBlock.block.func_176223_P()), 3);
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) (x + -1), (int) y, (int) (z + 0)));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null) {
-					world.func_180501_a(new BlockPos((int) (x + -1), (int) y, (int) (z + 0)),
-							(_bs.func_206870_a(_property, Direction.WEST)), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) (x + -1), (int) y, (int) (z + 0)),
-							(BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.WEST.func_176740_k()), 3);
-				}
-			} catch (Exception e) {
-			}
+			// Wall torch at x-1, placed once already facing WEST (or with axis X).
+			placeWallTorch(world, new BlockPos((int) (x + -1), (int) (y + 0), (int) (z + 0)), Direction.WEST);
 			// Same creative check and single-item removal as the other branches.
 			if (!new Object() {
 				public boolean checkGamemode(Entity _ent) {
@@ -336,20 +314,8 @@
 						&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 0)))).func_177230_c() == Blocks.field_150350_a))
 						|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 0)))).func_177230_c() == Blocks.field_150350_a
 								&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_200132_m()))) {
-			// Wall torch at x+1. The rotation below sets facing EAST, or axis X as the fallback.
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 0)), (SoultorchWallBlock.block.func_176223_P()), 3);
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 0)));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null) {
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 0)),
-							(_bs.func_206870_a(_property, Direction.EAST)), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 0)),
-							(BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.EAST.func_176740_k()), 3);
-				}
-			} catch (Exception e) {
-			}
+			// Wall torch at x+1, placed once already facing EAST (or with axis X).
+			placeWallTorch(world, new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 0)), Direction.EAST);
 			// Same creative check and single-item removal as the other branches.
 			if (!new Object() {
 				public boolean checkGamemode(Entity _ent) {
